The results table looks flat. Every column header, row header and score cell is the same plain TextView, so the frame of the table does not stand out from the scores. A long player name in a row header can also wrap onto a second line. That row header then probably becomes taller than the cells of its row, and the names drift out of line with their scores. Headers should read as headers, player names should stay on one line at a bounded width, and every row should keep the same height across the table.

Today one private factory, crearTexto, builds every header and cell view the adapter hands to the table. It creates a TextView, converts 8 dp to pixels with TypedValue.applyDimension and pads all four sides with that amount. onCreateCellViewHolder, onCreateColumnHeaderViewHolder and onCreateRowHeaderViewHolder all call it the same way. The bind methods only set gravity and text. So there is no difference in look between a column title, a player name and a score. The only variation is alignment: column headers and cells take gravity from the model per column, and row headers are centred.

There are two consequences. The first is legibility. Nothing marks the top row and the left column as labels, so the reader has to infer the frame from position alone. The second is layout. The TextView has no line limit, so a long player name can break onto a second line. The table library lays out the row-header column and the cell rows in separate lists, and it probably does not match each header's height to its row by itself. A two-line row header is then taller than the one-line scores beside it, and everything below it shifts against the cells. That misalignment is the real bug. The styling is the visible half of the same job.

I want the factory to know which kind of view it is building, so each kind gets its look once, at creation. Three kinds exist: cells, column headers and row headers. I pass crearTexto an int style and define three constants for it: ESTILO_CELDA, ESTILO_CABECERA_COLUMNA and ESTILO_CABECERA_FILA. Each of the three onCreate methods passes its own constant. An enum would also work, but the rest of the file works with plain ints for view types. Three private constants keep the change in the file's own idiom and avoid a new type that nothing else needs.

All three kinds share the padding and now also a single-line setting, setSingleLine(true). That setting is what keeps row heights equal. Every view has the same padding and the same default text size, and none can wrap, so the row header and the cells of a row measure the same height. Column headers and row headers also get a bold typeface, made with setTypeface(texto.getTypeface(), Typeface.BOLD). That keeps whatever family the theme gives and only adds weight. Cells keep the default typeface.

Single line alone would let a long name stretch instead of wrap. For row headers I therefore cap the width with setMaxWidth and end overflowing text with an ellipsis through setEllipsize(TextUtils.TruncateAt.END). The cap lives in a constant in dp, ANCHO_MAXIMO_CABECERA_FILA_DP, set to 140. It is converted to pixels for the screen like the padding, so it means the same physical width on every device. The row-header column's own width probably comes from the table's layout attributes. The cap still matters: it is what makes a name too wide for that space end in an ellipsis rather than run past it.

Since the pixel conversion now happens twice, I pull it into a small private helper, dpAPixeles. The padding keeps its meaning exactly: MARGEN_DP is 8, and the existing comment about 16 px at density 2 stays true. Keeping 8 as a named constant next to the width cap also puts the two layout sizes in one place.

Why set the style in crearTexto and not in the bind methods? Gravity is set on every bind because a reused TextView may come from another column, and the existing comment says so. Style does not vary that way. A column-header holder is only recycled among column headers, a row-header holder among row headers and a cell holder among cells. Each onCreate method always passes the same style, so a holder's style never has to change after creation. Setting typeface, line mode and width cap once avoids needless work during scrolling. The bind methods stay as they are, so the text shown and its alignment do not change.

I deliberately avoid background colours for headers or striped rows, although that is the obvious way to make a frame stand out. The table library probably repaints each holder's background with its selected or unselected colour when the view attaches. A background set here would then be overwritten, or would fight with selection. Typeface, line mode, width and ellipsis are properties the library leaves alone, so they survive.

The cell view type is a related question. getCellItemViewType still returns the model's type, and every cell type still builds the same view, now with ESTILO_CELDA. The comment there stays accurate. The comment on getColumnHeaderItemViewType says its single type matches "the single crearTexto path", which is no longer true now that the factory has three styles. I rewrite it to say column headers share one view type and one style.

Here is an example at density 2. Today every view gets 16 px of padding, a regular typeface and no width limit. A player name that needs about 400 px of text in a row header narrower than that probably wraps to two lines, so its row header is roughly one line taller than the score cells next to it. With the new code the same name stays on one line, is capped at 280 px (140 dp times 2), and ends in an ellipsis. The row header is exactly one line plus 32 px of padding, the same height as the cells. At density 1.5 the cap becomes 210 px and the padding 12 px per side, by the same conversion.

A second example is a short name such as a four-letter nickname. It is far below the cap, so it shows whole and centred as before, only in bold. A column header such as a hole label is also unchanged except for weight. Score cells look exactly as today, because single-line makes no difference to text that already fits on one line.

There are edge cases. An empty or null name still goes through setText in the row-header bind, which is untouched. A score cell whose data is null still shows "null" through String.valueOf, as the existing comment says. That behaviour is out of scope here. Bold headers can be a few pixels wider than regular text. The library probably measures column widths from both headers and cells, so a slightly wider header widens its column instead of clipping. The corner view stays an empty TextView, because its size is probably set by the library from the header dimensions.

Callers see no API difference. MainFragment still constructs the adapter with a Context and calls inflateTable with the same three arguments. A test should check three things: a row header built by the adapter is single-line, bold, ellipsized at the end and has a maximum width equal to 140 dp in pixels; a column header is single-line and bold without a width cap; and a cell keeps the normal typeface with 8 dp padding on all sides. A layout check with one long player name should confirm that its row header and its cells report the same measured height.

@@ -8,6 +8,8 @@
 package es.cyvovel.mikadi.ui.tableView;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +35,25 @@
      * read while binding.
      */
     private MyTableViewModel myTableViewModel;
+
+    /**
+     * Padding around the text of every header and cell, in dp.
+     */
+    private static final int MARGEN_DP = 8;
+
+    /**
+     * Widest a row header may grow, in dp, so one long player name stays on a single line and ends
+     * in an ellipsis instead of stretching or wrapping.
+     */
+    private static final int ANCHO_MAXIMO_CABECERA_FILA_DP = 140;
+
+    /**
+     * Kinds of view built by crearTexto; each holder keeps its kind for life, because headers and
+     * cells are only recycled among their own kind.
+     */
+    private static final int ESTILO_CELDA = 0;
+    private static final int ESTILO_CABECERA_COLUMNA = 1;
+    private static final int ESTILO_CABECERA_FILA = 2;
 
     public MyTableAdapter(Context context) {
         super(context);
@@ -63,17 +84,38 @@
         }
     }
 
-    private TextoViewHolder crearTexto() {
+    private TextoViewHolder crearTexto(int estilo) {
         TextView texto = new TextView(mContext);
         // 8 dp converted to pixels for this screen, e.g. 16 px at density 2.
-        int margen = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, mContext.getResources().getDisplayMetrics());
+        int margen = dpAPixeles(MARGEN_DP);
         texto.setPadding(margen, margen, margen, margen);
+        // One line everywhere: a wrapped text would make its view taller than the rest of its row,
+        // and the row headers and the cell rows would no longer line up.
+        texto.setSingleLine(true);
+        switch (estilo) {
+            case ESTILO_CABECERA_COLUMNA:
+                // Column titles stand apart from the values beneath them.
+                texto.setTypeface(texto.getTypeface(), Typeface.BOLD);
+                break;
+            case ESTILO_CABECERA_FILA:
+                texto.setTypeface(texto.getTypeface(), Typeface.BOLD);
+                texto.setMaxWidth(dpAPixeles(ANCHO_MAXIMO_CABECERA_FILA_DP));
+                texto.setEllipsize(TextUtils.TruncateAt.END);
+                break;
+            default:
+                // Cells keep the default typeface; their gravity is set on every bind.
+                break;
+        }
         return new TextoViewHolder(texto);
+    }
+
+    private int dpAPixeles(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, mContext.getResources().getDisplayMetrics());
     }
 
     @Override
     public int getColumnHeaderItemViewType(int position) {
-        // Headers all share one view type, matching the single crearTexto path.
+        // Column headers all share one view type, matching their single crearTexto style.
         return 0;
     }
 
@@ -91,7 +133,7 @@
 
     @Override
     public AbstractViewHolder onCreateCellViewHolder(ViewGroup parent, int viewType) {
-        return crearTexto();
+        return crearTexto(ESTILO_CELDA);
     }
 
     @Override
@@ -105,7 +147,7 @@
 
     @Override
     public AbstractViewHolder onCreateColumnHeaderViewHolder(ViewGroup parent, int viewType) {
-        return crearTexto();
+        return crearTexto(ESTILO_CABECERA_COLUMNA);
     }
 
     @Override
@@ -117,7 +159,7 @@
 
     @Override
     public AbstractViewHolder onCreateRowHeaderViewHolder(ViewGroup parent, int viewType) {
-        return crearTexto();
+        return crearTexto(ESTILO_CABECERA_FILA);
     }
 
     @Override
